After a shopper sends the check-in form and comes back to the "on my way" page, tapping "I'm here" again opens the form with the answers the page was first opened with, not the ones just sent. Shoppers who want to correct one detail, such as a parking spot, have to retype everything and may resend outdated answers. The form should open with the most recently sent answers, even if the system has recreated the page in between. Until a form is sent, and for what the thank-you page receives, behaviour should stay as it is.

The "I'm here" button fills the form's "checkin" extra from args.getString("product.detail.type"), and that argument is fixed when the page is opened. When the form comes back with RESULT_OK, the callback reads the "checkin" extra from the result intent, hands it to CheckInThankyouFragment through bundleOf, and then forgets it. So the page that opens the form never learns what was sent through it. The class comment promises that the form opens with any earlier answers, but that only holds for answers that existed before the page was opened.

Suppose the page is opened with {"spot":"4"} as "product.detail.type", and the shopper changes the spot and sends {"spot":"7"}. The thank-you page gets {"spot":"7"}. If the shopper then goes back and taps the button, the present code sends {"spot":"4"} to the form again. With the new code the callback stores {"spot":"7"} in latestCheckin before navigating, and the next tap sends that. A page opened without earlier answers shows the same gap: today the second form gets a null "checkin" extra although a full set of answers has just been sent.

A property on the fragment is the right place for this value. Navigating to the thank-you page normally destroys this page's view but keeps the fragment instance on the back stack, so a local variable in onViewCreated would be set from the argument again on return, while a property survives. The instance can be lost too, on a rotation or when the system reclaims the process, so onSaveInstanceState writes the value and onCreate reads it back. If nothing was saved, onCreate falls back to the "product.detail.type" argument, which gives the first form exactly the extra it gets now.

I considered writing the sent answers back into the arguments bundle under "product.detail.type". That would take less code, but it would change the meaning of an input the caller owns, and a reader of the arguments could no longer tell what the page was opened with. Asking the thank-you page to hand the answers back would spread the job over two screens, when this callback already has the value in hand.

The order of events matters when the page is recreated while the form is open. The launcher is tied to the fragment's lifecycle, and a pending result is delivered when the fragment starts, which is after onCreate. The restored value is therefore in place first and the sent answers then replace it. Loading the value in onCreate rather than onViewCreated also means that a new view on the same instance does not reset it.

Not every result carries answers. With RESULT_OK and no intent, sentCheckin is null, and I leave latestCheckin alone, because dropping known answers would be worse than offering slightly old ones. The thank-you page still receives null for both arguments in that case, as it does now. A cancelled form never enters the RESULT_OK branch, so it changes nothing. Two assumptions still have to be checked: that the "checkin" extra the form returns has the same format as the one it accepts, which the shared name makes probable, and that the navigation action leaves this page on the back stack so the shopper can return to it.

A test should open the page with one set of answers, deliver a RESULT_OK result with another, go back, tap the button and assert that the launched intent carries the second set. The same test with the fragment recreated before the tap covers the saved state. Two smaller cases pin down the rest: a cancelled result and a RESULT_OK without an intent must both leave the original answers in the next form. A first tap with no result at all should still send the "product.detail.type" argument.

@@ -20,21 +20,51 @@
 
 /**
  * The start of the check-in graph: tells the shopper to say when they are at the store; "I'm here" opens the
- * check-in form (OrderCheckInActivity) with the configuration and any earlier answers, and a sent form leads to the
- * thank-you page.
+ * check-in form (OrderCheckInActivity) with the configuration and the latest answers, and a sent form leads to the
+ * thank-you page. Answers sent from this page replace the ones it was opened with, so a shopper who comes back and
+ * opens the form again finds them there.
  */
 class OnMyWayFragment : Fragment() {
+    private companion object {
+        /** Saved-state key for [latestCheckin]. */
+        const val STATE_LATEST_CHECKIN = "latest_checkin"
+    }
+
+    /**
+     * The answers the form opens with: the ones this page was opened with, until a sent form returns newer ones.
+     * Kept on the fragment because its view does not survive the visit to the thank-you page.
+     */
+    private var latestCheckin: String? = null
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the CREATED state.
      */
     private val checkInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            val sentCheckin = result.data?.getStringExtra("checkin")
+            // A result without answers leaves the known ones in place for the next form.
+            if (sentCheckin != null) {
+                latestCheckin = sentCheckin
+            }
             // The result intent's "order_id" and "checkin" extras become the thank-you page's
             // arguments; a missing intent passes nulls.
             NavHostFragment.findNavController(this).navigate(R.id.action_OnMyWayFragment_to_CheckInThankyouFragment,
-                bundleOf("order_id" to result.data?.getStringExtra("order_id"), "checkin" to result.data?.getStringExtra("checkin")))
+                bundleOf("order_id" to result.data?.getStringExtra("order_id"), "checkin" to sentCheckin))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results arrive once the fragment is started, so answers sent while
+        // the page was being recreated still replace the value restored here.
+        latestCheckin = savedInstanceState?.getString(STATE_LATEST_CHECKIN)
+            ?: arguments?.getString("product.detail.type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_CHECKIN, latestCheckin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,10 +86,10 @@
         view.findViewById<Button>(R.id.btn_im_here)!!.apply {
             setBackgroundColor(Theme.primaryColor)
             setOnClickListener {
-                // The order id and configuration are passed on unchanged, and the
-                // "product.detail.type" argument is sent as the form's "checkin" extra.
+                // The order id and configuration are passed on unchanged, and the latest known
+                // answers are sent as the form's "checkin" extra.
                 checkInLauncher.launch(Intent(requireContext(), OrderCheckInActivity::class.java)
-                    .putExtra("order_id", orderId).putExtra("spc.deserializer", spc).putExtra("checkin", args.getString("product.detail.type")))
+                    .putExtra("order_id", orderId).putExtra("spc.deserializer", spc).putExtra("checkin", latestCheckin))
             }
         }
     }
